The tree list adapter can only be filled once, in its constructor. When the warning data changes, the screen has no way to show the new list except building a whole new adapter. That resets every branch the user opened or closed back to the default depth, and the node click listener has to be attached again. The adapter should be able to take a fresh bean list in place and redraw. Branches whose ids are still present should keep their open or closed state, and new nodes should start at the default depth.

Today the constructor does all the tree work inline. It creates one Node per bean and indexes them by `get_id()`. It links each node to the node whose id equals its parent id. Then it walks depth-first from every parentless node through `addTree`, which appends to `mAllNodes` and sets the first expand state from `node.getLevel() < defaultExpandLevel`. After that it runs `filterVisibleNodes()` and installs the item click listener on the ListView. Nothing keeps `defaultExpandLevel`, and no public method touches `mAllNodes` again. The only later change to the tree is the click handler flipping one node's expand flag.

That makes the adapter a one-shot object. The warning screen probably reloads its data at some point. The only way to show the new list is to throw this adapter away and construct another. That brings three costs. Every expand state the user set by clicking is lost, because the new adapter runs `addTree` from scratch with the default depth. The new constructor calls `tree.setOnItemClickListener` again, which is harmless but shows the design assumes a single load. And the activity has to call `setOnTreeNodeClickListener` again on the new instance, since it attaches its listener to the adapter it holds.

What I want is a public way to hand the adapter a new bean list. It should rebuild `mAllNodes`, refilter `mNodes` and call `notifyDataSetChanged()`, carrying expand state over by bean id. The ListView, the click listener and the caller's tree-click listener all stay attached, because the adapter object stays the same.

To do that, the tree-building passes move out of the constructor into a private method that both the constructor and the reload path call. That method must start by clearing `mAllNodes`. Otherwise a reload would append the new depth-first walk after the old one and show every row twice. `mNodes` needs no separate clearing, because `filterVisibleNodes()` already clears it first. The default depth has to be remembered in a field, since the reload path is called long after the constructor argument is gone.

For carrying state over I take a map from bean id to the old node's `isExpand()`, collected from `mAllNodes` just before the rebuild. `addTree` then looks up each node's id. If it finds an entry it uses that. If not, it falls back to the existing rule, `getLevel()` below the default depth. The constructor passes an empty map, so the first load behaves exactly as now.

I considered keying the carried state on the Node objects themselves, that is, reusing old Node instances for beans with matching ids. That would mean mutating parent and child links on existing nodes and clearing their child lists. It is more fragile than building fresh nodes and copying one boolean across. I also considered making the caller pass the set of open ids. That pushes bookkeeping the adapter already has onto every caller.

Ids are the only thing that can tie an old node to a new bean, since the beans in a reload are probably new objects. The map is keyed by `Integer`, like the existing `nodeMap`. So whatever `get_id()` returns today works the same way for both.

Duplicate ids need a decision. The constructor already lets the later bean win the `nodeMap` entry. When I collect saved states by walking `mAllNodes`, the node met last in depth-first order wins the map entry. On reload every node with that id gets that one state. That is coarse, but duplicate ids are already a degenerate case in this class, and nothing worse than a shared expand flag follows. A node whose id disappears simply drops out. A node whose parent changed gets its saved state and sits under its new parent. Whether it is visible still depends on its new ancestors through `isParentExpand()`, just as the existing filter decides.

State is taken from every node in `mAllNodes`, not just visible ones. So a branch that was open under a collapsed parent stays open. When the user reopens the parent, the branch reappears as it was, matching what the user would see without a reload. Leaves get their `isExpand()` recorded too. `addTree` sets that flag on leaves as well, and it only matters if the leaf gains children in the new data. In that case it keeps whatever it had, which is the same default-depth value it got on first load unless it was a branch before.

Here is a concrete case with default depth 1. Say A has id 1 and parent 0, B has id 2 and parent 1, and C has id 3 and parent 2. On first load A is expanded and B and C are collapsed, so the visible rows are A and B. The user clicks B, which flips it open, and the rows become A, B, C. Now the data reloads with one more bean, D with id 4 and parent 3. With a new adapter, B goes back to collapsed and the rows are A and B again. With the reload in place, B keeps `true` and C keeps `false`. D is new, so it gets level 3 below 1, which is false. The rows are A, B, C, with D hidden under the closed C.

A second case: reload with B removed. C's parent id 2 no longer matches any node, so C becomes top-level and is walked after A in input order. The rows are A, then C, with C keeping its saved closed state. That is the same result the constructor would give for that list, apart from the carried flag.

The reload calls `notifyDataSetChanged()`, so it must run on the UI thread, like the click handler that already does the same. Positions handed to the click listener index the rebuilt `mNodes`, so a click after a reload resolves to the new nodes and not stale ones. `getItemId` still returns the position, and `getView` still indents by level. Nothing a caller does today changes: the constructor signature, the listener interface and `getConvertView` all stay as they are.

Comments need mending in two places. The file header says the walk "fixes the first expand state", which is now only true for the constructor. And the note in `addTree` describes the depth rule as the whole story. Both should mention the carried-over state.

A test should build the three-level example, toggle B through the item click path, reload with an extra leaf, and check that `getCount()` and the order of `getItem` match the rows above. It should check that a reload with identical data leaves `getCount()` unchanged, not doubled, which pins down the clearing of `mAllNodes`. It should also confirm that a fresh adapter with the same list still starts at the default depth.

@@ -3,7 +3,9 @@
  * from each node to the node whose id equals its parent id, then a depth-first walk from each
  * parentless node that fixes the first expand state. The depth-first list holds every node
  * reachable from a parentless one; the visible list is refiltered from it after each click on a
- * branch. getView asks the subclass for the row and indents it by depth.
+ * branch. A new bean list can replace the tree in place: the same passes run again, and each node
+ * whose id was already present keeps its open or closed state while new ids start at the default
+ * depth. getView asks the subclass for the row and indents it by depth.
  */
 package welleza.stationterminal.sz.com.UI.warnning.WarnningOperation.bean.treebean;
 
@@ -41,32 +43,16 @@
      */
     private List<Node> mNodes = new ArrayList<>();
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /**
+     * Depth above which nodes with no remembered state start expanded; kept for later reloads.
+     */
+    private int mDefaultExpandLevel;
 
     public TreeListViewAdapter(ListView tree, Context context, List<T> datas, int defaultExpandLevel) {
         mContext = context;
-        Map<Integer, Node> nodeMap = new HashMap<>();
-        List<Node> nodes = new ArrayList<>();
-        for (T bean : datas) {
-            Node node = new Node(bean);
-            nodes.add(node);
-            // With duplicate ids the later bean wins the map entry, so children attach to it.
-            nodeMap.put(bean.get_id(), node);
-        }
-        for (Node node : nodes) {
-            Node parent = nodeMap.get(node.getBean().getParentId());
-            // A bean naming its own id as parent stays top-level instead of becoming its own
-            // child.
-            if (parent != null && parent != node) {
-                node.setParent(parent);
-                parent.getChildren().add(node);
-            }
-        }
-        // Top-level nodes are walked in input order, which becomes their order on screen.
-        for (Node node : nodes) {
-            if (node.getParent() == null) {
-                addTree(node, defaultExpandLevel);
-            }
-        }
+        mDefaultExpandLevel = defaultExpandLevel;
+        // Nothing is remembered yet, so every node takes the default for its depth.
+        buildTree(datas, new HashMap<Integer, Boolean>());
         filterVisibleNodes();
 
         tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,13 +74,47 @@
         });
     }
 
-    private void addTree(Node node, int defaultExpandLevel) {
+    /**
+     * Replaces the whole depth-first list with a tree built from the given beans. A node whose id
+     * has an entry in savedExpand takes that state; any other node gets the default for its depth.
+     */
+    private void buildTree(List<T> datas, Map<Integer, Boolean> savedExpand) {
+        // Cleared first so a reload does not append the new walk after the old one.
+        mAllNodes.clear();
+        Map<Integer, Node> nodeMap = new HashMap<>();
+        List<Node> nodes = new ArrayList<>();
+        for (T bean : datas) {
+            Node node = new Node(bean);
+            nodes.add(node);
+            // With duplicate ids the later bean wins the map entry, so children attach to it.
+            nodeMap.put(bean.get_id(), node);
+        }
+        for (Node node : nodes) {
+            Node parent = nodeMap.get(node.getBean().getParentId());
+            // A bean naming its own id as parent stays top-level instead of becoming its own
+            // child.
+            if (parent != null && parent != node) {
+                node.setParent(parent);
+                parent.getChildren().add(node);
+            }
+        }
+        // Top-level nodes are walked in input order, which becomes their order on screen.
+        for (Node node : nodes) {
+            if (node.getParent() == null) {
+                addTree(node, savedExpand);
+            }
+        }
+    }
+
+    private void addTree(Node node, Map<Integer, Boolean> savedExpand) {
         mAllNodes.add(node);
-        // Nodes above the given depth start expanded: with 1, top-level nodes are open and their
-        // children show collapsed; with 0, only top-level nodes show.
-        node.setExpand(node.getLevel() < defaultExpandLevel);
+        Boolean saved = savedExpand.get(node.getBean().get_id());
+        // A remembered state wins. Otherwise nodes above the default depth start expanded: with
+        // 1, top-level nodes are open and their children show collapsed; with 0, only top-level
+        // nodes show.
+        node.setExpand(saved != null ? saved : node.getLevel() < mDefaultExpandLevel);
         for (Node child : node.getChildren()) {
-            addTree(child, defaultExpandLevel);
+            addTree(child, savedExpand);
         }
     }
 
@@ -107,6 +127,24 @@
                 mNodes.add(node);
             }
         }
+    }
+
+    /**
+     * Replaces the shown beans and redraws, keeping the adapter, its click handling and its tree
+     * listener. A node whose id was in the previous list keeps its open or closed state, including
+     * one hidden under a collapsed parent; new ids start at the default depth. Must run on the UI
+     * thread.
+     */
+    public void setDatas(List<T> datas) {
+        Map<Integer, Boolean> savedExpand = new HashMap<>();
+        // Every node counts, not only visible ones, so reopening a parent shows its subtree as
+        // it was. With duplicate ids the node met last in depth-first order decides.
+        for (Node node : mAllNodes) {
+            savedExpand.put(node.getBean().get_id(), node.isExpand());
+        }
+        buildTree(datas, savedExpand);
+        filterVisibleNodes();
+        notifyDataSetChanged();
     }
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
